YouniTheme can only show the light look: it always applies itemColors, whose surface and background are Color.White. A screen that should be dark has no palette to use, and the black item titles and almost white separator line would not suit a dark surface anyway.

Let callers ask YouniTheme for a dark look, with a matching dark palette, and give them title styles and a separator color that follow the colors in use. Existing YouniTheme calls must stay light regardless of the system setting, and the existing styles and colors must keep their values.

YouniTheme takes only its content and passes itemColors to MaterialTheme unconditionally. That palette comes from lightColors with Color.White for both surface and background, so every screen inside the wrapper is light. A caller that wants a dark screen would have to bypass the wrapper and call MaterialTheme directly, which also means repeating the youniTypography argument and inventing a palette locally. The wrapper is the place that decides which colors apply, so the choice belongs there.

A second palette alone is not enough. itemTitleStyle has color = Color.Black written into the TextStyle, and itemBoldTitleStyle is fixed to the same color. A color set in a style wins over the surrounding content color, so a title drawn with either style stays black whatever palette is active. sepLineColor has the opposite problem: 0xFFFBFAFA is barely distinguishable from white, which makes a faint line on a white surface and a glaring one on a dark surface. If I only switched the palette, item rows would become unreadable in their most important line.

For the palette I add itemDarkColors, built with darkColors. Its primary is Color.White, the counterpart of the black primary in the light set, and its secondary is read from itemColors so that the accent cannot drift between the two. The background is 0xFF121212 and the surface is slightly lighter at 0xFF1C1C1E, so that surfaces still separate from what lies behind them. I name onBackground and onSurface explicitly as 0xFFECECEC, because the titles depend on onSurface and should not rest on a library default.

The obvious signature is a darkTheme parameter with a default value in front of content. It would serve callers that use a trailing lambda, but a caller that passes a composable value positionally, as in YouniTheme(content), would then hand a function to a Boolean parameter and stop compiling. Placing the flag after content breaks the trailing lambda form instead. I therefore keep the one-parameter function exactly as callers know it and add an overload that requires darkTheme. The old function delegates to the new one with false, so there is still only one MaterialTheme call.

I also decide against following the system setting automatically. Existing screens may well draw with the fixed black title styles, and they would turn black on near-black the moment a user enables dark mode on the device. With an explicit flag, each screen opts in once its rows are ready. A caller that wants to follow the system can pass the result of isSystemInDarkTheme itself.

For titles and the separator I add extension properties on Colors: themedItemBoldTitleStyle, themedItemTitleStyle and themedSepLineColor. The existing values are plain top-level vals that other files may read outside composition, so turning them into composable getters would be an incompatible change. An extension on Colors needs no composition of its own, and inside the wrapper a caller simply reads it from MaterialTheme.colors. When isLight is true, each property returns the existing value untouched. Otherwise the title properties copy the style with onSurface as the color, which keeps size, weight and family tied to a single definition.

Take a title drawn on a surface as an example. Today YouniTheme { ... } gives a surface of Color.White, and itemTitleStyle gives Color.Black text, which reads well. After the change the same call passes darkTheme = false, selects itemColors and gives the same pair. With YouniTheme(darkTheme = true) { ... } the surface becomes 0xFF1C1C1E, and MaterialTheme.colors.themedItemTitleStyle gives 0xFFECECEC text at the same 12.5.sp. The separator goes from 0xFFFBFAFA to 0xFF2C2C2E, one step lighter than the surface it crosses.

Some limits remain, and the comment on the new overload should state them. MaterialTheme paints no background and sets no content color, so dark content still has to sit in a Surface, or something equivalent, to look dark. Code that keeps using itemTitleStyle directly stays black, because I do not change that value. Styles with another fixed color, such as itemSubTitleStyle, also keep it; its grey is probably legible on both surfaces, but that should be checked by eye. The same goes for youniTypography, in case any of its styles sets a color.

Two existing comments become incomplete. The file header speaks of a single light color set that YouniTheme applies, so it has to mention both sets and the choice between them. The comment above YouniTheme says that content picks up itemColors inside the wrapper. That stays true for the one-parameter form, but it should now say that this form is always light.

Tests should pin down both directions. For the light side, itemColors.themedItemTitleStyle should equal itemTitleStyle, the bold property should equal itemBoldTitleStyle, and the separator should equal sepLineColor. For the dark side, the title colors should equal itemDarkColors.onSurface while fontSize and fontWeight match the base styles. A small composition test should read MaterialTheme.colors inside each overload and check isLight, and it should flip darkTheme while composed to confirm that the content sees the new colors.

@@ -1,12 +1,13 @@
 /*
  * Defines the item look: Int counts that callers multiply by a Dp unit, fixed dp and sp sizes, a
- * light color set, text styles, and YouniTheme, which applies those colors and youniTypography to
- * its content through MaterialTheme.
+ * light and a dark color set, text styles, and YouniTheme, which applies one of the two sets and
+ * youniTypography to its content through MaterialTheme.
  */
 package com.seltevo.youni.common.item
 
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -58,6 +59,19 @@
     background = Color.White
 )
 
+/**
+ * Dark counterpart of itemColors, with the same secondary color. Colors not named here keep the
+ * darkColors defaults.
+ */
+val itemDarkColors: Colors = darkColors(
+    primary = Color.White,
+    secondary = itemColors.secondary,
+    surface = Color(0xFF1C1C1E),
+    background = Color(0xFF121212),
+    onSurface = Color(0xFFECECEC),
+    onBackground = Color(0xFFECECEC)
+)
+
 
 // Item's title style
 val itemBoldTitleStyle : TextStyle = TextStyle(
@@ -67,12 +81,22 @@
     fontFamily = youniFontFamily,
 )
 
+/**
+ * itemBoldTitleStyle and itemTitleStyle are fixed to Color.Black. The themed variants return them
+ * unchanged for light colors and switch the text to onSurface for dark ones.
+ */
+val Colors.themedItemBoldTitleStyle: TextStyle
+    get() = if (isLight) itemBoldTitleStyle else itemBoldTitleStyle.copy(color = onSurface)
+
 val itemTitleStyle = TextStyle(
     color = Color.Black,
     fontSize = 12.5.sp,
     fontWeight = FontWeight.W500,
     fontFamily = youniFontFamily,
 )
+
+val Colors.themedItemTitleStyle: TextStyle
+    get() = if (isLight) itemTitleStyle else itemTitleStyle.copy(color = onSurface)
 
 val itemCertIconSize = 19.dp
 val itemCertIconStartPadding = 4.dp
@@ -97,14 +121,32 @@
 )
 
 val sepLineColor = Color(0xFFFBFAFA)
+val sepLineDarkColor = Color(0xFF2C2C2E)
+
+/**
+ * sepLineColor is almost white, so dark colors get a line just lighter than their surface.
+ */
+val Colors.themedSepLineColor: Color
+    get() = if (isLight) sepLineColor else sepLineDarkColor
 
 /**
  * Content picks up itemColors and youniTypography only when it is composed inside this wrapper.
+ * This form is always light, whatever the system setting is.
  */
 @Composable
 fun YouniTheme(content: @Composable () -> Unit) {
+    YouniTheme(darkTheme = false, content = content)
+}
+
+/**
+ * Applies itemDarkColors when darkTheme is true and itemColors otherwise. It paints no background
+ * and sets no content color, so dark content belongs in a Surface. Styles with a fixed color, such
+ * as itemTitleStyle and itemSubTitleStyle, keep it; use the themed variants where they exist.
+ */
+@Composable
+fun YouniTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
     MaterialTheme(
-        colors = itemColors,
+        colors = if (darkTheme) itemDarkColors else itemColors,
         typography = youniTypography,
     ) {
         content()
